On the address form, the colony spinner ignores which postal code its entries belong to. When one colony list replaces another, the spinner keeps its old position, so a colony the user never picked can end up selected. A user who corrects a digit and returns to the same postal code has to pick the colony again, and a postal code with a single colony still needs a manual pick. Each new list should start from the colony already picked for that postal code, otherwise from its only colony, otherwise from the placeholder. The submit button must match the resulting selection.

changedDataSpinnerColony rebuilds arrayColonies in place and then calls notifyDataSetChanged on the adapter, and that is all it does for the spinner. The entries change, but nothing decides which of them should be selected afterwards. A Spinner treats its selection as a position and not as a value, so after the notification it keeps the old position as long as the new list is long enough.

That causes a wrong selection when one full list directly replaces another, for example when the user pastes a new postal code over the old one. Suppose code 11111 gives Centro, Juarez and Roma, and the user picks Juarez, which is position 2 because the placeholder sits at index 0. If code 22222 then gives Norte and Sur, position 2 is still valid and now means Sur. The position has not changed, so the platform has no new selection to report to the listener. The beneficiary could be stored with a colony that nobody chose.

The other gap is the opposite one. When the method receives null, the list shrinks to the placeholder and the spinner falls back to position 0. Null probably arrives whenever the postal code is incomplete, so deleting the last digit and typing it again is enough to lose the choice. The same three colonies come back for 11111, but the user has to open the spinner and find Juarez again. A code with one colony has a similar cost, because the form waits for a pick that has only one possible answer.

The simplest remedy would be to call setSelection(0) after every change. That removes the wrong colony, but it makes the second gap permanent and does nothing for one-colony codes. Matching only by colony name is also tempting, but names such as Centro repeat across postal codes, and carrying one from 11111 to 22222 would again select something the user has not confirmed. I therefore remember the choice per postal code, in colonyByPostalCode.

The delicate part is knowing which code a choice belongs to. By the time changedDataSpinnerColony runs, fifthEditText already holds the new code while the spinner still shows the old list. Reading the field at that moment would file Juarez under 22222. So coloniesPostalCode records the code at the time a list is installed, and rememberSelectedColony uses that stored value before the method overwrites it. Saving at the top of the method also covers a second delivery for the same code, because a pick made in between is saved first and then found again.

colonyPositionToSelect then applies the three rules in order. With the inputs above, moving from 11111 to 22222 gives position 0, since nothing is stored for 22222 and it has two colonies. Returning to 11111 finds Juarez and gives position 2. A code whose list is only Centro makes arrayColonies two entries long, so the result is position 1. A null or empty list leaves one entry and gives 0.

A few edge cases follow from this. If the user leaves the spinner on the placeholder, the placeholder text is what gets stored, and indexOf then returns 0. The position > 0 check rejects that, so the case falls through to the remaining rules. If a stored colony is no longer in the list, indexOf returns -1 and is rejected in the same way. A list that holds only the placeholder is never remembered, so passing through an incomplete code does not overwrite anything useful.

The submit button needs its own attention. setSelection leads to a listener call only when the position really changes, and even then only after layout. When the spinner goes from position 1 in one list to position 1 in another, the listener stays silent. I call validarVariables directly after setSelection, because selectedItemPosition already returns the requested position at that point. As a result, the button can become enabled for a one-colony code without the user touching the spinner, provided the rest of the form is valid.

One thing still has to be checked: whether the presenter can deliver a list for a code that the user has already replaced. Such a late list would be recorded under the newer code until the right one arrives. Solving that fully would mean passing the code through the View contract, which goes beyond this screen. The personal data screen only uses newInstance and TAG from this fragment, and neither of them is affected.

Tests should pin down five sequences. A direct change between two multi-colony codes must end on the placeholder with submit disabled. A return to the first code, whether through null or through another full list, must bring back the earlier colony. A single colony must be selected immediately. The same colony name under a different code must not be carried over. Two deliveries for one code must keep the pick made between them.

@@ -3,7 +3,9 @@
  * address plus the personal data and percentage passed to newInstance, to a running list, then
  * opens the home screen with that list. The postal code field drives the rest: each change goes to
  * BeneficiaryAddressPresenter, which answers through the View callbacks by filling state,
- * municipality and country, replacing the colony list or flagging field errors. The arrayColonies
+ * municipality and country, replacing the colony list or flagging field errors. Each new list
+ * brings back the colony picked earlier for its postal code, or preselects its only colony, and
+ * otherwise starts from the placeholder. The arrayColonies
  * list backs the spinner adapter, and spinnerFlag records whether the spinner has reported a
  * selection. validarVariables is re-run from text watchers and the spinner listener, and it
  * enables the submit button only while every required field passes. initBinding must run before
@@ -86,6 +88,18 @@
     private val arrayColonies = ArrayList<String?>()
 
     /**
+     * The postal code that arrayColonies was loaded for. It can differ from the text in the field,
+     * which already holds the new code while the spinner still shows the previous list.
+     */
+    private var coloniesPostalCode = ""
+
+    /**
+     * Last spinner entry left selected for each postal code, so that returning to a code brings its
+     * colony back.
+     */
+    private val colonyByPostalCode = HashMap<String, String>()
+
+    /**
      * Must run before changedDataSpinnerColony, which uses the lateinit arrayAdapter; a second
      * call would add a second placeholder.
      */
@@ -176,9 +190,13 @@
 
     /**
      * A non-null list replaces the entries after the placeholder. Null resets the spinner to only
-     * the placeholder and clears the fields autocompleteAddressData filled.
+     * the placeholder and clears the fields autocompleteAddressData filled. In both cases the
+     * spinner position is chosen again for the new entries and the submit button is re-evaluated.
      */
     override fun changedDataSpinnerColony(listColonies: Collection<String>?) {
+        // The old selection must be saved before its list and postal code are replaced.
+        rememberSelectedColony()
+        coloniesPostalCode = mBinding.fifthEditText.text.toString().trim()
         // Both branches rebuild the list from the placeholder, so stale colonies never stay behind
         // after a postal code change.
         if (listColonies != null) {
@@ -195,6 +213,34 @@
         // Needed because the adapter holds arrayColonies itself and is not told about in-place
         // changes otherwise.
         arrayAdapter.notifyDataSetChanged()
+        // The spinner would otherwise keep its old position, which means another colony now.
+        mBinding.spinner.setSelection(colonyPositionToSelect())
+        // The listener is not called when the position stays the same, so submit is checked here.
+        validarVariables()
+    }
+
+    /**
+     * Saves the current spinner entry under the postal code its list was loaded for. A list with
+     * only the placeholder offers no choice, so it is skipped.
+     */
+    private fun rememberSelectedColony() {
+        if (arrayColonies.size > 1) {
+            colonyByPostalCode[coloniesPostalCode] = mBinding.spinner.selectedItem.toString()
+        }
+    }
+
+    /**
+     * Prefers the colony picked earlier for the same postal code, then the only colony of the list,
+     * then the placeholder at index 0.
+     */
+    private fun colonyPositionToSelect(): Int {
+        val position = arrayColonies.indexOf(colonyByPostalCode[coloniesPostalCode])
+        return when {
+            position > 0 -> position
+            // The placeholder plus a single colony
+            arrayColonies.size == 2 -> 1
+            else -> 0
+        }
     }
 
 
@@ -331,7 +377,8 @@
         }
 
         // onItemSelected re-validates immediately, so picking the placeholder back at index 0
-        // disables submit again.
+        // disables submit again. It also runs when changedDataSpinnerColony moves the selection to
+        // another position.
         mBinding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?, view: View?, position: Int, id: Long
